On the first step of the reset-password flow, the only way to continue after typing the account is to tap the next button. The keyboard's action key does nothing useful there: it does not send the account check and may even leave the keyboard covering the screen. Players expect to type their account and press the keyboard's go or enter key to move on. The keyboard action should behave exactly like the next button, including the "请输入账号" toast for a blank field. Once the check is actually sent, the keyboard should close.

Today the view wires exactly one trigger for the account check. `initView` inflates the layout, finds `accountEv` and `pwdNextBtn`, and registers the view as the button's click listener. `onClick` then compares `v` to `pwdNextBtn`. It shows the "请输入账号" toast for blank input, and otherwise calls `resetPasswordView.checkAccount((Activity) getContext(), ...)` with the field's text. Nothing listens to the edit text itself. Whatever action key the keyboard shows for `accountEv` therefore never reaches the view model, and the player has to leave the keyboard and tap the button.

The need comes from the screen's own job. It is a single-field form whose only purpose is to take an account and move to the next step, so the keyboard's action key is the natural submit gesture. I want that gesture to follow the same path as the button, with no second copy of the validation.

First, I move the body of `onClick` into a private `submitAccount()` method. It keeps the blank check, the toast text and the `checkAccount` call exactly as they are. It also returns whether the request was actually sent. `onClick` keeps its `v == pwdNextBtn` test and calls the new method, ignoring the result, so button behaviour is unchanged. The "blank input stops here" comment moves with the check, so it stays true.

Second, in `initView` I give `accountEv` an editor action listener. Implementing `TextView.OnEditorActionListener` on the class, next to `View.OnClickListener`, would also work. I prefer an anonymous listener because the class's public shape stays as it is for the view model that takes it as its generic view type. The file builds with the diamond operator but uses no lambdas anywhere, so an anonymous class keeps its style.

For the action key to show up and fire reliably, the field needs a single line and an explicit IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. An account name never needs line breaks, so forcing a single line loses nothing, and the layout probably already treats the field as one line. The listener accepts `IME_ACTION_GO`. It also accepts a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. Checking only `ACTION_DOWN` stops the up event from submitting a second time. Any other action returns false, so the framework handles it as before.

Third, I close the soft keyboard only when `submitAccount()` reports a sent request. I do this through a small `hideKeyboard()` helper using `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `accountEv.getWindowToken()`. The helper null-checks the manager. For blank input the keyboard stays open, because the player's next move is to type. Once the check is in flight, the result leads to a different screen through the event-17 or event-20 post, and a lingering keyboard would only cover it. I leave the button path alone here so that it keeps doing exactly what it does today. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Two examples. Suppose the player types "player01" and presses Go. Today nothing is sent and the player still has to tap next. After the change, `submitAccount()` calls `checkAccount` with "player01" and returns true, the keyboard closes, and `checkAccountSuccess` proceeds as before. Suppose instead the field is empty and the player presses Go. Today nothing happens. After the change the toast "请输入账号" appears, no request is sent, the method returns false, and the keyboard stays up. Tapping the button in either case behaves exactly as it does now.

A test should pin down several things. Go on a filled field triggers exactly one `checkAccount` with the field text. An Enter key event with `ACTION_DOWN` does the same, while `ACTION_UP` does not trigger a second call. A blank field produces the toast and no request through both paths. Unrelated action ids return false.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.eventbus.event.LoginEvent;
 import com.eltator.gamesdk.internal.user.model.password.ResetPasswordAccountVerifyViewModel;
@@ -53,6 +57,26 @@
         accountEv = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_account_verify_ev"));
         pwdNextBtn = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_account_verify_ev_btn_next"));
         pwdNextBtn.setOnClickListener(this);
+
+        // Lets the keyboard's action key submit the account just like the next button.
+        accountEv.setSingleLine(true);
+        accountEv.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Keep the keyboard open on blank input so the player can type right away.
+                    if (submitAccount()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,12 +107,29 @@
     @Override
     public void onClick(View v) {
         if (v == pwdNextBtn) {
-            // Blank input stops here with a toast, so no request is sent.
-            if (TextUtils.isEmpty(accountEv.getText().toString())) {
-                ToastUtils.toastShow(getContext(), "请输入账号");
-                return;
-            }
-            resetPasswordView.checkAccount((Activity) getContext(), accountEv.getText().toString());
+            submitAccount();
+        }
+    }
+
+    /**
+     * Sends the account check, shared by the next button and the keyboard action key.
+     *
+     * @return true if the request was sent, false if the input was blank
+     */
+    private boolean submitAccount() {
+        // Blank input stops here with a toast, so no request is sent.
+        if (TextUtils.isEmpty(accountEv.getText().toString())) {
+            ToastUtils.toastShow(getContext(), "请输入账号");
+            return false;
+        }
+        resetPasswordView.checkAccount((Activity) getContext(), accountEv.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEv.getWindowToken(), 0);
         }
     }
 
